The recharge button can be unlocked before any credit is confirmed. Offer clicks raise the counter at once, and the screen only shows it after a 20-second wait, yet recharge checks the raw counter. Recharge should only unlock on credit that has actually been shown.

Each offer click runs counter+=3 and then calls delay(), which starts a 20-second CountDownTimer whose onFinish writes counter to counterText. The recharge listener compares counter itself against 25. So the waiting period only affects what the screen shows, not what the button accepts. Eight quick offer clicks take counter from 3 to 27 straight away. Recharge then opens the form immediately, while the label still shows an older value or nothing. There is a second effect: onFinish reads counter at finish time, so the first timer to finish already shows the total from every later click. That is why two clicks 5 seconds apart show " Rs.9" twice.

I want to keep counter as it is, still growing the moment a click happens, and add a separate creditedCounter that starts at the same 3. delay() captures counter as it stands at the click in a final local. That click's timer, when it finishes, moves creditedCounter up to that value and displays it. The recharge check then compares creditedCounter against 25, and its comment has to describe confirmed clicks. I considered having recharge parse the label text, but that ties logic to display formatting. I also considered moving the increment into onFinish, but that would change when counter grows, and other code may rely on that.

All the timers have the same duration, so they finish in click order. I still use Math.max so a late finish can never lower the credited value. Timers cancelled in onDestroy never confirm anything, and a new activity instance starts both values at 3. The delay() comment's example changes: two clicks 5 seconds apart now show " Rs.6" after 20 seconds and " Rs.9" 5 seconds later, instead of " Rs.9" twice.

For recharge, eight rapid clicks give counter 27 but creditedCounter 3. Under the present lines the form opens at once. Under the new lines the "Minimum Recharge Rs 30" toast appears until 20 seconds after the eighth click, when creditedCounter reaches 27. A test should advance the clock and check the label text and when the recharge button opens the form.

@@ -51,18 +51,23 @@
      */
     int counter=3;
     /**
+     * The part of counter that a finished timer has confirmed and shown. Recharge is judged on this
+     * value, so credit that is still counting down does not count yet.
+     */
+    int creditedCounter=3;
+    /**
      * Holds every timer delay() starts, so onDestroy can cancel any that are still running.
      */
     List<CountDownTimer> timers = new ArrayList<>();
 
 
   /**
-   * Starts a 20-second countdown that writes the counter to counterText when it ends. The value
-   * shown is read at finish time, not click time, so two clicks 5 seconds apart show " Rs.9" after
-   * 20 seconds and " Rs.9" again 5 seconds later.
+   * Starts a 20-second countdown that, when it ends, confirms and writes to counterText the counter
+   * value reached by the click that started it. Two clicks 5 seconds apart show " Rs.6" after 20
+   * seconds and " Rs.9" 5 seconds later.
    */
   protected void delay(){
-
+            final int earned = counter;
             timers.add(new CountDownTimer(20000, 1000) {
                 // Ticks every second, but only onFinish does anything.
                 public void onTick(long millisUntilFinished) {
@@ -70,7 +75,8 @@
                 }
             @Override
             public void onFinish() {
-                counterText.setText(" Rs."+counter);
+                creditedCounter = Math.max(creditedCounter, earned);
+                counterText.setText(" Rs."+creditedCounter);
             }
         }.start());
     }
@@ -219,9 +225,10 @@
        recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With counter starting at 3 and rising by 3, seven offer clicks give 24, which is
-                // still refused, and eight give 27, which opens the form.
-                if(counter < 25)
+                // Only credit whose 20-second timer has finished counts. Starting at 3 and rising
+                // by 3, seven confirmed offer clicks give 24, which is still refused, and eight
+                // give 27, which opens the form.
+                if(creditedCounter < 25)
                 {
                     Toast.makeText(getApplicationContext(), "Minimum Recharge Rs 30", Toast.LENGTH_LONG).show();
                 }
